The tag layout grows by one row for every chip that does not fit, with no limit. In a detail screen with many members, the tag area can push everything below it off screen, and there is no way to cap it at, say, two rows. Callers should be able to set the maximum number of rows through a `setMaxLines` setting. Tags that would start a row past that limit should stay in the list but not be shown or clickable. The default must remain unlimited, so existing screens look exactly as they do now.

Today onMeasure walks the children and keeps a running x. When a chip does not fit on a non-empty row (`!unbounded && x > 0 && x + w > available`), it adds `rowHeight + mSpacing` to height and starts a new row. Nothing bounds how many times that happens, so the measured height grows with the number of tags. onLayout repeats the same test, shifted by the left padding, and places every child on its computed row. A screen that adds one tag per member therefore gets a view whose height grows with the member count.

I want an optional row cap with a field `mMaxLines`. Zero, the default, means unlimited, so callers that never set it keep today's behaviour. A public `setMaxLines` stores the value and calls `requestLayout`, because the measured height depends on it. A matching getter costs nothing. Any value at or below zero counts as "no limit" instead of being rejected, which keeps the setter forgiving.

In onMeasure I count rows, starting at 1. At the wrap test, before moving to a new row, I check `mMaxLines > 0 && rows >= mMaxLines`. If that holds, the current chip would open a row past the limit, so I break out of the loop. That chip and all later ones then add nothing to height or widest. Otherwise rows is incremented and the wrap proceeds as before. In the unbounded width case the wrap test never fires, so everything stays on one row and the limit is moot. That is correct, because one row never exceeds any positive limit.

onLayout needs the same decision at the same chip. The existing comment already argues that the two tests break rows at the same chips when the measure was bounded, so the same rows counter there reaches the limit at the same child. Once that happens I set a `hidden` flag. That child and every later one are laid out with `layout(0, 0, 0, 0)` and skipped. I chose "everything after the first overflow is hidden" rather than trying to squeeze smaller later chips into the last row. Squeezing would reorder what the user sees relative to mTags, and it would break the rule that a chip never appears before one that precedes it. Breaking in onMeasure also matches this simple prefix rule.

Zero bounds are enough to hide a chip. The parent clips each child to its bounds when drawing, so nothing is painted. Touch dispatch finds no point inside an empty rect, so the hidden chip cannot be clicked and its delete mark cannot be tapped either. I prefer this to toggling visibility to GONE. Visibility would be state on the child that has to be restored when the limit is raised or tags are removed. Zero bounds are recomputed on every layout pass. Hidden children may not be re-measured after the break, but they are laid out at zero size, so a stale measurement does no harm.

mTags and the children stay index-aligned, since nothing is removed. Click and delete positions from indexOf are unchanged, and a deletion in a visible row can let a hidden chip move up on the next layout. The class header comment says chips wrap whenever they do not fit, so it needs a sentence about the limit. The onLayout comment about sharing the onMeasure test is extended to say the row limit is checked the same way.

Example with available 300, spacing 10 and widths 120, 120, 80. Today x reaches 130, then 260. Since 260 + 80 > 300, the third chip wraps, and the height is row one plus mSpacing plus row two plus padding. With `setMaxLines(1)` the third chip hits the wrap test with rows equal to 1, so onMeasure breaks. The height is just the first row plus padding, widest stays 250, and onLayout gives the third chip zero bounds. With `setMaxLines(2)` the result equals today's.

A test should pin down several cases: the measured height with a limit of 1 versus no limit for those widths, that chips past the limit end with zero width and height, and that setting 0 or a negative value restores the unlimited layout. It should also check that deleting a visible tag lets the next hidden one appear in the freed space.

@@ -3,7 +3,9 @@
  * ConfTag is built into a child view with a pressed/normal background, its text and, for deletable
  * tags, a delete mark. mTags and the children stay index-aligned while they change through addTag
  * and remove, so a position in one matches the other. onMeasure and onLayout apply the same wrap
- * rule, with mSpacing between chips and between rows.
+ * rule, with mSpacing between chips and between rows. An optional row limit (setMaxLines) stops
+ * the wrap: the chip that would open a row past it, and every chip after it, are kept but not
+ * shown.
  */
 package com.yuntongxun.plugin.common.ui.tagview;
 
@@ -30,6 +32,8 @@
     private OnTagClickListener mClickListener;
     private OnTagDeleteListener mDeleteListener;
     private final int mSpacing;
+    // 0 or less means no limit on the number of rows.
+    private int mMaxLines = 0;
 
     public ConfTagView(Context context) {
         this(context, null);
@@ -47,6 +51,18 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * 限制最多显示的行数；小于等于 0 表示不限制。超出的标签仍保留，只是不显示
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void addTag(ConfTag tag) {
@@ -149,7 +165,7 @@
         // row's width.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -159,6 +175,12 @@
             // becomes 130 and then 260, and since 260 + 80 > 300 the third chip moves to a new
             // row.
             if (!unbounded && x > 0 && x + w > available) {
+                if (mMaxLines > 0 && rows >= mMaxLines) {
+                    // The row limit is reached: this chip would open a row past it, so it and
+                    // every chip after it are left out of the size. onLayout hides them.
+                    break;
+                }
+                rows++;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -177,18 +199,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as onMeasure, shifted by the left padding: x starts at the padding and
             // available is measured from the left edge, so a bounded measure breaks rows at the
-            // same chips.
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            // same chips. The row limit is checked the same way, so the same chips are hidden.
+            if (!hidden && x > getPaddingLeft() && x + w > available) {
+                if (mMaxLines > 0 && rows >= mMaxLines) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Past the row limit: zero bounds keep the chip from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
